The two MD5 readers, one for the bundled asset and one for the picked file, each carry their own copy of the same first-line parsing: read one line, drop a byte order mark, cut at the first space, and log. A fix to one copy can easily miss the other. The parsing should live in one place, and both readers should return exactly what they return today.

readTxtFile and readTxtFile_plus differ only in where their bytes come from. The first opens "MD5.txt" from the assets twice. The second opens mPath_MD5 through FileInputStream twice. In both, getCode uses and closes the first stream to guess the encoding. After that the two methods are line for line the same. Each wraps the second stream in a BufferedReader with that encoding, reads one line and closes the reader, strips a leading U+FEFF, takes the text before the first space, and logs the line and the result under the same "ReadTxtFile" tags. The copies have already drifted a little. Only readTxtFile explains why the BOM is stripped. That is how a later fix to one copy would be missed in the other.

I plan to pull out a private helper that takes the opened text stream and the encoding name and returns the parsed MD5. It declares IOException, so each caller keeps its own try/catch, its e.printStackTrace(), and its null result when an IOException occurs. I considered passing in something that opens the stream, so the helper could also handle the double open and the getCode call. That would need a small interface or a lambda, and the file uses neither. It would also hide the fact that the asset version opens through AssetManager and the picked-file version through FileInputStream. The empty-path early return in readTxtFile_plus stays in the caller as well. The seam is therefore where the two methods start to agree: after the second stream is open and the encoding is known.

Behaviour has to stay the same in the odd cases too. If getCode fails and returns null, new InputStreamReader(stream, null) still throws a NullPointerException. If the file is empty, readLine returns null and line.startsWith throws a NullPointerException. If the first line has no space, substring(0, -1) throws StringIndexOutOfBoundsException. None of these is an IOException, so today they escape both readers. They still escape, since the helper only rethrows what it gets. br.close() still closes the underlying stream, and the two log lines run in the same order, after the result is computed. The readTxtFile_plus comment ("Same parsing as readTxtFile") stays true. The BOM comment moves into the helper, where it now covers both callers.

Take the example first line "abc123 XXX-OS_v1.9.0.BIN". Both readers return "abc123" today, and they still do. With a UTF-8 BOM, getCode reports "UTF-8", the decoded line starts with U+FEFF, and the result is again "abc123" on both paths. A line "abc123" with no space throws StringIndexOutOfBoundsException before and after. readTxtFile_plus still returns null without opening anything while mPath_MD5 is empty.

Nothing outside these two methods has to change. onMd5File still calls readTxtFile for the BIN comparison, and the existing test still compares readTxtFile_plus against the expected hash, so both public signatures stay as they are. A useful test would write a temporary MD5 file with a BOM and a trailing file name, pick it, and check that readTxtFile_plus returns only the hash. A second check would confirm that the asset reader gives the same value for the same content.

@@ -703,14 +703,7 @@
             SLog.d("code ReadTxtFile  = " + code);
 
             InputStream textStream = am.open("MD5.txt");
-            BufferedReader br = new BufferedReader(new InputStreamReader(textStream, code));
-            String line = br.readLine();
-            br.close();
-            // A byte order mark decodes to U+FEFF, which is not part of the MD5.
-            if (line.startsWith("\uFEFF")) line = line.substring(1);
-            result = line.substring(0, line.indexOf(" "));
-            SLog.d("line ReadTxtFile  = " + line);
-            SLog.d("result ReadTxtFile  = " + result);
+            result = readMd5FromFirstLine(textStream, code);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -733,16 +726,25 @@
 
 
             is  = new FileInputStream(mPath_MD5);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, code));
-            String line = br.readLine();
-            br.close();
-            if (line.startsWith("\uFEFF")) line = line.substring(1);
-            result = line.substring(0, line.indexOf(" "));
-            SLog.d("line ReadTxtFile  = " + line);
-            SLog.d("result ReadTxtFile  = " + result);
+            result = readMd5FromFirstLine(is, code);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+    /**
+     * Reads the first line of textStream in the given encoding, closes the stream, and returns the
+     * text before the first space of that line. Shared by readTxtFile and readTxtFile_plus.
+     */
+    private String readMd5FromFirstLine(InputStream textStream, String code) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(textStream, code));
+        String line = br.readLine();
+        br.close();
+        // A byte order mark decodes to U+FEFF, which is not part of the MD5.
+        if (line.startsWith("\uFEFF")) line = line.substring(1);
+        String result = line.substring(0, line.indexOf(" "));
+        SLog.d("line ReadTxtFile  = " + line);
+        SLog.d("result ReadTxtFile  = " + result);
         return result;
     }
     // Guesses the text encoding from the first two bytes (byte order mark) and closes the stream.
